Looping only works if a page change listener has been set. Without one, a swipe onto a copy page stays there, and the pager reaches a dead end at either side. Setting a null listener would also break. Each time an adapter is set, a wrapper is left registered on the inner adapter and keeps getting its change notifications. Callers also have no way to read or move to the current page in real indices.

Wanted: the pager loops on its own, with or without a listener. Old wrappers stop listening once replaced. Real-index access to the current page, the page count and the wrapped adapter is added. Existing pager-position calls keep working.

Today the jump off a copy page lives entirely inside the listener wrapper. The wrapper is built in setOnPageChangeListener. Before that call, the only page change listener on the pager is whatever ViewPager has by default, which is none. With three real pages the wrapped adapter reports five pages. A user who swipes right from pager position 3 lands on position 4, the copy of real page 0. When the scroll goes idle nothing calls setCurrentItem(1, false), because no wrapper exists. Position 4 is the last page, so the next swipe right goes nowhere. The loop exists only if the caller happens to set a listener.

The same coupling makes null unusable. setOnPageChangeListener(null) wraps null, and the first onPageScrolled call then dereferences it. So a caller cannot turn off reports while keeping the loop.

The fix is to install one loop listener for the pager's whole life, in the constructor, and let setOnPageChangeListener only swap the listener it forwards to. I considered keeping the creation in setOnPageChangeListener and having setAdapter also install a listener when none is set. That would scatter the install across two entry points and still rebuild the delegate on every call. A single instance created right after super(context, attrs) is simpler. It also means the weak delegate is built once. The comment about the weak reference moves with it to the constructor, since the setter no longer touches the delegate.

Because the listener now exists before any adapter, the delegate can be asked for a count while the pager has no adapter. WeakViewPagerDelegate.getCount dereferences pager.getAdapter() without a check. It has to return 0 when there is no adapter, just as it already does when the reference is cleared. ViewPager probably does not fire scroll state changes without an adapter, but that has not been checked, and the check is cheap. With a count of 0, the idle branch in onPageScrollStateChanged does nothing, since it requires a count above 1.

The wrapper listener's three callbacks have to tolerate an absent wrapped listener. onPageScrolled and onPageScrollStateChanged forward only when one is set. In onPageScrollStateChanged the loop jump must still run afterwards, so the guard wraps only the forwarding call. The comment saying the wrapped listener hears idle before the jump stays true. onPageSelected does nothing except forward, so it can return early before computing the count. The listener gets a second constructor that takes only the delegate, plus a setter. The existing two-argument constructor stays, so nothing that builds one directly breaks.

The second problem is in setAdapter. Every call creates a new WrapperPagerAdapter, and its constructor registers mDateSetObserver on the inner adapter. Nothing ever unregisters it. If the same adapter is set twice, it ends up holding observers for both wrappers and notifies the orphaned one on every change. The orphan then runs its own notifyDataSetChanged and resets its mChildCount for a pager that no longer uses it. Over repeated setAdapter calls, the inner adapter probably keeps every old wrapper alive.

The pager should remember the wrapper it installed. Before installing a new one, it should tell the old one to unregister. Unregistering an observer that is not registered throws IllegalStateException from DataSetObservable. So the detach step keeps a flag and does nothing the second time.

The third gap is real indices. getAdapter() returns the wrapper, and getCurrentItem() gives pager positions, copies included. A caller that wants to know which real page is showing must repeat the mapping in getFixedPosition. A caller that wants to go to real page k must know to add one. The known caller already does this by hand with setCurrentItem(1, false) to land on the first real page. I do not want to change getCurrentItem or setCurrentItem to real indices. That caller and its setCurrentItem(mIndex) rely on pager positions, and the wrapper listener itself calls setCurrentItem with pager positions through the delegate. Separate methods are added instead: one for the wrapped adapter, one for the real count, and one getter plus two setters for the real current item.

The getter reuses getFixedPosition with the inner count. With three real pages, pager position 0 gives 2, position 4 gives 0, and position 2 gives 1. A copy therefore reports the page it shows, which is also what the user sees during the instant before the jump. With one real page, or none, getFixedPosition returns the position unchanged, so position 0 gives 0.

The setter needs the inverse. I add a small conversion to the adapter wrapper that adds one when the inner count is above 1 and otherwise passes the index through. Real 0 becomes position 1, and real 2 becomes position 3, so a copy is never the target. The one-argument setter calls the plain setCurrentItem(int), not a fixed smooth flag. That way it inherits ViewPager's own default of not animating before the first layout. The two-argument setter passes the flag along. Before any adapter is set, the setters do nothing and the getters give 0, or null for the adapter. That matches what the delegate already reports when it has no pager.

Nothing about existing calls changes. setAdapter still hands ViewPager a wrapper, so getAdapter() still returns the wrapper whose count includes copies, as its comment says. setCurrentItem and getCurrentItem are untouched. With a listener set, the callbacks fire in the same order with the same arguments. onPageSelected still skips positions 0 and count minus one and shifts the rest down by one. The header comment changes to say that the loop no longer depends on a listener, and that pager-position and real-position methods sit side by side.

Two examples with three real pages. With no listener set, a swipe from position 3 lands on 4 and the state goes idle. Under the present lines the pager stays on 4 and further right swipes fail. Under the new lines the loop listener sees getCount() 5 and current item 4, and jumps to 1. getRealCurrentItem returns 0 both before and after the jump. Second example: call setAdapter with adapter A, then again with A. At present A holds two observers, and one of them feeds a dead wrapper. Afterwards A holds one observer, because the first wrapper was detached before the second was made.

A test should pin down several things. A pager with three real pages and no listener must end on position 1 after settling on 4, and on position 3 after settling on 0. setOnPageChangeListener(null) must neither throw nor stop the jump. Setting the same adapter twice must leave it with exactly one registered observer. getRealCurrentItem must give 2, 0, 1 for positions 0, 4, 2. setRealCurrentItem(0) must put the pager at position 1 with two or more real pages, and at position 0 with a single page.

@@ -1,9 +1,11 @@
 /*
  * Makes a ViewPager loop by wrapping whatever adapter it gets. With two or more real pages the
  * wrapper adds a copy of the last page in front and of the first page at the end, and maps pager
- * positions back to real ones. After a scroll settles on a copy, the listener wrapper jumps
- * without animation to the real page it copies and reports selections as real indices. scrollTo is
- * dropped unless setScrollAble(true) was called.
+ * positions back to real ones. After a scroll settles on a copy, the pager jumps without
+ * animation to the real page it copies; this happens whether or not a listener was set, and the
+ * listener, if any, hears selections as real indices. getCurrentItem and setCurrentItem keep
+ * working in pager positions, while the real-position methods take and give indices of the
+ * wrapped adapter. scrollTo is dropped unless setScrollAble(true) was called.
  */
 package com.bridalia.o2bra.ui.widget;
 
@@ -19,6 +21,8 @@
 
 public class LoopViewPager extends ViewPager {
     private boolean mScrollAble;
+    private WrapperPagerAdapter mWrapperAdapter;
+    private WrapperOnPageChangeListener mLoopListener;
 
     public LoopViewPager(Context context) {
         this(context, null);
@@ -26,21 +30,32 @@
 
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The loop listener is installed once, so the jump off a copy page happens even when no
+        // listener is ever set. Its delegate reaches this pager through a weak reference; once it
+        // is cleared, the delegate reports 0 for count and current item and ignores setCurrentItem.
+        ViewPagerDelegate delegate = new WeakViewPagerDelegate(this);
+        mLoopListener = new WrapperOnPageChangeListener(delegate);
+        super.setOnPageChangeListener(mLoopListener);
     }
 
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
-        // The delegate reaches this pager through a weak reference; once it is cleared, the
-        // delegate reports 0 for count and current item and ignores setCurrentItem.
-        ViewPagerDelegate delegate = new WeakViewPagerDelegate(this);
-        super.setOnPageChangeListener(new WrapperOnPageChangeListener(listener, delegate));
+        // Only the wrapped listener is swapped; the loop listener stays in place, so null just
+        // stops the reports and the pager keeps looping.
+        mLoopListener.setListener(listener);
     }
     
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // The previous wrapper stops listening to its inner adapter, so an adapter that is set
+        // again does not keep notifying a wrapper the pager has dropped.
+        if (mWrapperAdapter != null) {
+            mWrapperAdapter.detach();
+        }
         // Because of this wrapping, getAdapter() returns the wrapper, whose count includes the
-        // copy pages.
-        super.setAdapter(new WrapperPagerAdapter(adapter));
+        // copy pages; getRealAdapter() returns the adapter passed here.
+        mWrapperAdapter = new WrapperPagerAdapter(adapter);
+        super.setAdapter(mWrapperAdapter);
     }
     
     @Override
@@ -50,6 +65,52 @@
 		}
     }
     
+    /**
+     * Returns the adapter passed to setAdapter, or null if none was set yet.
+     */
+    public PagerAdapter getRealAdapter() {
+        return mWrapperAdapter != null ? mWrapperAdapter.getRealAdapter() : null;
+    }
+
+    /**
+     * Returns the number of real pages, without the copies, or 0 if no adapter was set yet.
+     */
+    public int getRealCount() {
+        return mWrapperAdapter != null ? mWrapperAdapter.getRealCount() : 0;
+    }
+
+    /**
+     * Returns the real index of the current page. A copy reports the real page it copies, so
+     * with 3 real pages, pager position 0 gives 2 and pager position 4 gives 0.
+     */
+    public int getRealCurrentItem() {
+        if (mWrapperAdapter == null) {
+            return 0;
+        }
+        return mWrapperAdapter.getFixedPosition(mWrapperAdapter.getRealCount(), getCurrentItem());
+    }
+
+    /**
+     * Moves to the real page at item, animating as setCurrentItem(int) would.
+     */
+    public void setRealCurrentItem(int item) {
+        if (mWrapperAdapter == null) {
+            return;
+        }
+        setCurrentItem(mWrapperAdapter.toPagerPosition(item));
+    }
+
+    /**
+     * Moves to the real page at item; with two or more real pages this is pager position
+     * item + 1, so a copy is never the target.
+     */
+    public void setRealCurrentItem(int item, boolean smoothScroll) {
+        if (mWrapperAdapter == null) {
+            return;
+        }
+        setCurrentItem(mWrapperAdapter.toPagerPosition(item), smoothScroll);
+    }
+
     public void setScrollAble(boolean isScrollAble) {
     	this.mScrollAble = isScrollAble;
     }
@@ -73,9 +134,37 @@
             }
         };
         
+        private boolean mAttached;
+
         public WrapperPagerAdapter(PagerAdapter adapter) {
             this.mAdapter = adapter;
             mAdapter.registerDataSetObserver(mDateSetObserver);
+            mAttached = true;
+        }
+
+        /**
+         * Stops forwarding changes of the inner adapter. Called once the pager drops this
+         * wrapper; a second call does nothing.
+         */
+        void detach() {
+            if (mAttached) {
+                mAdapter.unregisterDataSetObserver(mDateSetObserver);
+                mAttached = false;
+            }
+        }
+
+        PagerAdapter getRealAdapter() {
+            return mAdapter;
+        }
+
+        int getRealCount() {
+            return mAdapter.getCount();
+        }
+
+        int toPagerPosition(int realPosition) {
+            // With 3 real pages, real 0 is page 1 and real 2 is page 3; with 1 or 0 real pages
+            // no copies exist and the index is already a page.
+            return mAdapter.getCount() > 1 ? realPosition + 1 : realPosition;
         }
 
         private int mChildCount;
@@ -143,18 +232,36 @@
         private ViewPagerDelegate mDelegate;
         private OnPageChangeListener mListener;
 
+        public WrapperOnPageChangeListener(ViewPagerDelegate delegate) {
+            this(null, delegate);
+        }
+
         public WrapperOnPageChangeListener(OnPageChangeListener listener, ViewPagerDelegate delegate) {
             this.mListener = listener;
             this.mDelegate = delegate;
         }
 
+        /**
+         * Replaces the listener that hears the reports; null means nobody hears them, while the
+         * jump off a copy page still happens.
+         */
+        public void setListener(OnPageChangeListener listener) {
+            this.mListener = listener;
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        	mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            if (mListener != null) {
+                mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
+            // Selection only produces reports, so there is nothing to do without a listener.
+            if (mListener == null) {
+                return;
+            }
             // With two or more items, pages 0 and getCount()-1 are copies and are never reported.
             // Reported indices are shifted to real ones, so with 5 pages, pages 1 to 3 become 0 to 2.
             int count = mDelegate.getCount()-1;
@@ -169,7 +276,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-        	mListener.onPageScrollStateChanged(state);
+            if (mListener != null) {
+                mListener.onPageScrollStateChanged(state);
+            }
             
             // Waiting for idle lets the animated swipe onto a copy finish before the jump; with 5
             // pages, resting on page 0 jumps to page 3 and on page 4 to page 1. The wrapped
@@ -211,7 +320,9 @@
         @Override
         public int getCount() {
             ViewPager pager = mReference.get();
-            if (pager != null) {
+            // The loop listener exists before any adapter is set, so a pager without one
+            // counts as empty.
+            if (pager != null && pager.getAdapter() != null) {
                 return pager.getAdapter().getCount();
             }
             return 0;
